The editor test only ever adds text. It checks that typing "Hello" changes the capture of the text area, but nothing checks the reverse. Emptying the field should take the words back out of the preview and out of the captured bitmap. If stale text lingered in the preview or the capture, nothing would catch it. Please add a case for this. Typing, then clearing, should give the same capture as before any text. Typing the same text again should draw the same picture as the first time.

Today the single test method starts the activity and paints the text area white. It idles the main looper and takes a baseline capture with TextActivity.getBitmapFromView. It then types "Hello" and goes on through fonts, styles, shadow, colours and size before the final comparison. The only capture check is one assertFalse: the end state differs from the blank one. So the test shows that drawing adds pixels. It never shows that removing the text removes them again. A preview that kept the old text, or a capture that held stale content, would pass unchanged.

I want a separate test method for this. Folding it into the long method would put a clear step after all the colour and size changes. Then the picture after clearing would no longer match the baseline, because the preview background has been set to a translucent colour by then. A fresh activity with nothing but text in play keeps the comparison exact. The baseline and the cleared state should differ only by the characters.

Both methods need the same start: build the activity, paint textlyt white, and idle so layout is done before the first capture. Copying those three lines and their comment into a second method invites the two to drift. So I am moving them into one private helper that returns the started activity. The first method then looks up preview and area as before and takes its blank capture straight away. Its behaviour stays the same. The helper looks up textlyt itself to set the colour, and the method looks it up again for capturing, which is the same view. The explanatory comment about why the background is white and why the looper is idled moves with the code into the helper's doc comment.

The sample text now appears in both methods, so I am naming it once as a constant. The first method's setText and its assertEquals on the preview use it. The second method types the same value twice. The text is still "Hello", so the first test's assertions are unchanged.

In the new case, I take a blank capture and type the sample. I idle and capture, and assert the two differ, as the existing test does. Then I clear the field through its Editable rather than setting a new value. I check that the preview text has length zero, then idle and assert the new capture is sameAs the blank one. Last, I type the sample again, idle, and assert the capture is sameAs the earlier typed capture. That last step pins down that the drawing is deterministic. It also shows that a clear followed by retyping leaves no residue, such as doubled text or an offset.

Take the input "Hello". Under the present lines, only one comparison exists: blank versus the heavily styled end state, expected to differ. Under the new lines, the second method compares three captures. Blank versus plain "Hello" is expected to differ. Blank versus cleared is expected to be equal. First "Hello" versus second "Hello" is expected to be equal. The first method still ends with the assertFalse and the cancel check exactly as before.

There are edge cases. If the activity shows a placeholder when the field is empty, the start state would already include it. Clearing would probably return to that same placeholder, so the equality would still hold. This is something the new case would reveal rather than hide. If the preview wraps its content, its size after clearing matches its size at start, because it was empty then too. Both bitmaps should therefore have the same dimensions, which sameAs requires. Cursor blinking in the edit field should not matter. Idling the main looper runs pending work without advancing the clock, so no blink fires between captures.

Nothing outside the test needs to change. The helper is private, the constant is private, and no production code is called differently. The class comment at the top describes only the first method, so it gets a sentence about the second case. That keeps the description true.

@@ -3,7 +3,8 @@
  * TextView. It then checks that a capture of the text area differs from one taken before any text
  * was entered. NATIVE graphics mode makes drawing real, so the two captures can actually differ.
  * The steps depend on order: the shadow button toggles, the normal button clears both style and
- * shadow, and bgColor switches the colour picker over to the background.
+ * shadow, and bgColor switches the colour picker over to the background. A second case checks
+ * that emptying the field takes the text back out of the preview and out of the capture.
  */
 package com.melneria.photo.video.text;
 
@@ -37,18 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
 
+    /** The text typed into the field in every case. */
+    private static final String SAMPLE = "Hello";
+
     @Test
     public void composesPreviewAndCapturesTheText() {
-        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity text = launchOverWhite();
         TextView preview = text.findViewById(R.id.signaturePreview);
         View area = text.findViewById(R.id.textlyt);
-        area.setBackgroundColor(Color.WHITE); // the capture must hold the text over a background
-        // Lets layout finish before taking the baseline capture, which holds only the white
-        // background.
-        shadowOf(Looper.getMainLooper()).idle();
         Bitmap blank = TextActivity.getBitmapFromView(area);
-        ((EditText) text.findViewById(R.id.editfield)).setText("Hello");
-        assertEquals("Hello", preview.getText().toString());
+        ((EditText) text.findViewById(R.id.editfield)).setText(SAMPLE);
+        assertEquals(SAMPLE, preview.getText().toString());
         Typeface plain = preview.getTypeface();
         ((Gallery) text.findViewById(R.id.fontGallery)).performItemClick(null, 1, 1);
         assertNotSame(plain, preview.getTypeface());
@@ -85,4 +85,38 @@
         text.findViewById(R.id.cancelTextBtn).performClick();
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void clearingTheFieldTakesTheTextBackOut() {
+        TextActivity text = launchOverWhite();
+        TextView preview = text.findViewById(R.id.signaturePreview);
+        View area = text.findViewById(R.id.textlyt);
+        EditText field = text.findViewById(R.id.editfield);
+        Bitmap blank = TextActivity.getBitmapFromView(area);
+        field.setText(SAMPLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap typed = TextActivity.getBitmapFromView(area);
+        assertFalse(blank.sameAs(typed));
+        // Emptying the field must leave neither text in the preview nor marks in the capture.
+        field.getText().clear();
+        assertEquals(0, preview.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blank.sameAs(TextActivity.getBitmapFromView(area)));
+        // Typing the same text again draws the same picture as the first time.
+        field.setText(SAMPLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(typed.sameAs(TextActivity.getBitmapFromView(area)));
+    }
+
+    /**
+     * Starts the activity and puts a white background behind the text area, since the capture
+     * must hold the text over a background. Then lets layout finish, so that a capture taken
+     * straight after holds only that white background.
+     */
+    private static TextActivity launchOverWhite() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        text.findViewById(R.id.textlyt).setBackgroundColor(Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
 }
